A channel entry takes the server's money figures as they come, even those no payment can have. A negative minimum or fee is handed straight on, and the list of amounts to pick from may hold gaps, zero or negative amounts and repeats, or be empty, though its description promises either amounts on offer or null.

An entry should report 0 for a negative minimum or fee. It should offer only real, distinct amounts in the server's order, and null when none is left. The maximum stays as given, and so does the list that was passed in. Otherwise the user may be offered a payment that cannot be made.

ChannelEntry describes one way to pay as the server lists it, and its setters for money do nothing but store. setMinAmount, setFee and setAmountList each assign the argument to the field, and getMinAmount and getAmountList hand the field back. Whatever arrives in the server's answer is therefore what the rest of the payment code works with, whether or not it makes sense as money. That is fine for good figures, but there is no point at which a bad one is stopped.

Some of these figures are wrong whatever the channel is. A least payment below zero cents means nothing, since nobody pays a negative amount. A fee below zero would turn a charge into a discount. An amount to pick of 0 or less is not something a user can pay, a null element is no amount at all, and the same amount twice is the same choice shown twice. None of this depends on context, so the entry itself can judge it.

The list is the worst of the three. The comment on getAmountList says it gives the amounts on offer, or null. With the plain assignment an empty list comes back as an empty list, which is neither. A caller that tests only for null would go on to present a choice with nothing in it. A null element is harsher still, because a loop that unboxes each Long into a long throws a NullPointerException, far from where the bad value came in.

I know that the parser fills the entry through these setters, and that the fee goes in as the result of Long.parseLong on a trimmed string. That call accepts "-2" happily, so a malformed number is caught by the parsing while a negative one is not. The setters are the one place every such value passes through, so putting the rule there covers each channel type without repeating it wherever a channel is parsed.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These are figures from a remote service and not a programming mistake on our side. One odd element among otherwise good amounts would then cost the user the whole channel, and perhaps more, depending on how far the exception travels. Falling back to 0, or leaving out the one bad element, keeps the channel usable with the part of its data that is sound.

For the minimum and the fee, the natural fallback is 0. The comment on the fee getter already gives 0 the meaning of no fee, so a negative fee becomes a value that callers have to know already. For the minimum, PayChannelFilter compares getMinAmount() <= amount. With a stored minimum of -100 and a payment of 50 cents that holds today, and with 0 it holds as well. Every payment of zero or more gets the same answer from that comparison, so no channel appears or disappears because of it.

The maximum is different, and I leave it as it comes. A negative maximum has no neutral replacement: 0 could shut the channel for every payment, while a very large number would open it without limit. The filter reads it into a local before it compares, and it probably gives some values a meaning of their own. Guessing here could change which channels a user is offered, so I only write down on setMaxAmount that the value is kept as given, so that nobody takes the omission for an oversight.

For the list I build a new one instead of removing elements from the argument. The parser uses its own list to work out the maximum, taking the last element by position, so shrinking that list underneath it could shift the result or leave nothing to take. Copying avoids that whichever of the two calls runs first. The price is that changes made to the passed list afterwards no longer reach the entry. The parser probably has the list complete by the time it hands it over, but that is worth a look.

Take a list of 1000, 0, 3000, null, 1000 and -500. Under the present assignment getAmountList returns all six elements, the null included. Under the new rule the 1000 is kept, the 0 is left out, the 3000 is kept, the null and the second 1000 are left out, and so is the -500. The getter returns 1000 and 3000. For a list of 0 and -1 it returns both today and null afterwards, which is the documented way of saying that there is nothing to pick.

I keep the server's order and do not sort. The order may be deliberate, for instance with a common amount first, and a well-formed list should come back with equal content in the same sequence. For repeats the first occurrence decides the position. Looking each amount up with contains on the list under construction is quadratic, but such a list is a handful of choices on a payment screen, so a separate set beside it would bring more code than benefit. Since contains compares with equals, two Long objects of the same value count as one.

I also consider dropping amounts that lie outside the minimum and maximum, and leave that alone. The outcome would depend on the order in which the setters are called, or else the getter would have to filter on every call. Worse, the maximum can itself be taken from the last element of the list, so an unsorted list would lose perfectly good amounts. Each figure is therefore judged on its own, never against another one, and the rule stays simple enough to state in the class comment.

One limit remains. If the last element of the server's list is one of the bad ones, the parser still derives the maximum from it, and the entry stores that maximum unchanged. A list of 1000, 3000 and 0 then offers two sound amounts while the maximum handed over is 0. That belongs to the place where the maximum is worked out, not to the setter, which has no way of telling where its argument comes from. It should be checked there separately.

A test should pin the two examples above, plus null and an empty list, both of which must give null. It should check that the passed list still has its original elements afterwards, and that a clean list of 1000, 3000 and 5000 comes back equal and in order. For the single figures, a minimum of -100 and a fee of -2 both read back as 0, while 0 and a positive value read back unchanged. A negative maximum must read back exactly as it was set, so that this deliberate exception is not tidied away later.

@@ -1,10 +1,15 @@
 package com.baidu.platformsdk.pay.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One way to pay inside a channel group, as the server lists it: its ids, the amounts it takes
  * (cents) and a detail of type T for the channels that need more.
+ * <p>
+ * The setters put right the figures that no payment can have: a negative minimum or fee counts
+ * as 0, and of the amounts to pick from only those that can be paid are kept. Each figure is
+ * judged on its own, not against the others. The maximum is kept as the server gives it.
  */
 public class ChannelEntry<T>
 {
@@ -61,14 +66,21 @@
         this.payType = payType;
     }
 
+    /**
+     * The least amount (cents) the channel takes, never negative.
+     */
     public long getMinAmount()
     {
         return amountMin;
     }
 
+    /**
+     * Sets the least amount (cents) the channel takes. Nobody can pay less than nothing, so a
+     * negative value counts as 0.
+     */
     public void setMinAmount(long amountMin)
     {
-        this.amountMin = amountMin;
+        this.amountMin = zeroIfNegative(amountMin);
     }
 
     public long getMaxAmount()
@@ -76,6 +88,10 @@
         return amountMax;
     }
 
+    /**
+     * Sets the largest amount (cents) the channel takes. It is kept as given, a negative value
+     * too: any other figure in its place could change which payments the channel is offered for.
+     */
     public void setMaxAmount(long amountMax)
     {
         this.amountMax = amountMax;
@@ -100,16 +116,22 @@
     }
 
     /**
-     * The amounts (cents) the channel offers to pick from, or null.
+     * The amounts (cents) the channel offers to pick from, or null when there are none. Each is
+     * above 0 and listed once, in the order the server gives.
      */
     public List<Long> getAmountList()
     {
         return amountList;
     }
 
+    /**
+     * Sets the amounts (cents) the channel offers to pick from. Entries that cannot be paid and
+     * repeated ones are left out; if nothing remains, the channel has no amounts to pick from.
+     * The entry keeps a list of its own, the given one is not changed.
+     */
     public void setAmountList(List<Long> amountList)
     {
-        this.amountList = amountList;
+        this.amountList = payableAmounts(amountList);
     }
 
     /**
@@ -120,9 +142,13 @@
         return fee;
     }
 
+    /**
+     * Sets the fee in whole yuan. A fee never lowers the price, so a negative value counts as 0,
+     * no fee.
+     */
     public void setFee(long fee)
     {
-        this.fee = fee;
+        this.fee = zeroIfNegative(fee);
     }
 
     public T getExtraData()
@@ -139,4 +165,43 @@
     {
         this.channelKey = channelKey;
     }
+
+    /**
+     * The figure itself, or 0 for a negative one.
+     */
+    private static long zeroIfNegative(long figure)
+    {
+        return figure < 0 ? 0 : figure;
+    }
+
+    /**
+     * Whether a user can pay this amount (cents) at all.
+     */
+    private static boolean isPayable(Long amount)
+    {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * The payable amounts of the list, each one once and in the order of the list.
+     *
+     * @return a new list, or null when no amount is left
+     */
+    private static List<Long> payableAmounts(List<Long> amounts)
+    {
+        if (amounts == null)
+        {
+            return null;
+        }
+
+        List<Long> payable = new ArrayList<Long>(amounts.size());
+        for (Long amount : amounts)
+        {
+            if (isPayable(amount) && !payable.contains(amount))
+            {
+                payable.add(amount);
+            }
+        }
+        return payable.isEmpty() ? null : payable;
+    }
 }
